The photo index tests cover only part of what the screen promises. Only a tap on the middle cell is checked to open the pager, so a wrong position on the first or last cell, or a tap starting two activities, would go unnoticed. The thumbnail tag rule is tested only for a mismatched tag and a first matching load. A repeat load onto a view that already shows its photo is not tested, and neither is a tag that holds the same path in a different string instance. The tests should cover every cell and both of these thumbnail cases.

The grid test waits for the third thumbnail to get a drawable, checks that the recycler has three children, and checks that each thumbnail has a drawable and a cleared tag. It then taps only child 1. It reads one started intent, checks that it targets Gallery116215_Content, and checks that "index_position" is 1. That proves the listener works for one cell. It says nothing about the first or last cell. A click handler that takes the position from the wrong place would pass with 1 and fail with 0 or 2. Examples are an off-by-one on the adapter position, or a position captured when the holder is created rather than when it is bound. The test would also not notice if a single tap started the pager twice, because it reads only the next intent and never asks whether more are queued.

So the tap part becomes a loop over positions 0, 1 and 2. Each round clicks the child, takes the next started activity, asserts it is not null, and checks both the component class name and that the extra equals the loop index. For position 0 the old lines check nothing. The new lines require getIntExtra("index_position", -1) to be 0, so a missing extra shows up as -1. For position 1 the check is the same as today, so nothing is loosened. After the loop, shadowOf(index).getNextStartedActivity() must be null. Each call removes the intent it returns, so a null there means each tap started exactly one activity. The existing comment about the "index_position" key stays with the loop, because the key is unchanged.

I keep three separate clicks on one activity instance and do not create a fresh activity per position. Robolectric only records started activities and does not move the index off screen, so the grid and its children stay in place between clicks. Setting up the activity three times would also mean waiting for the thumbnails three times for no gain.

Next to the child count I also assert that the recycler's adapter reports three items. getChildCount only counts laid-out views. If the adapter held more photos than fit on screen, three children would still pass. Checking getAdapter().getItemCount() pins the statement in the header comment that the grid fills three thumbnails, rather than only that three cells were laid out.

In the ImageLoader test, the miss delivers one drawable, and the later hit is compared to it with assertSame on the bitmap. That shows the cache hands back the same object. It does not show that the object is usable. A loader that cached a recycled bitmap, or a zero-sized placeholder, would pass. Right after the size check I add assertions that the delivered bitmap is not recycled and has a width and a height above zero. These need assertTrue and assertFalse, which are not imported yet, so the static import block grows by two lines. Nothing else in that test changes.

For ThumbnailLoader the present test sets the tag to "other.jpg" and checks that onLoaded leaves the drawable null and the tag unchanged. It then sets the tag to RED and checks that the drawable is set and the tag is cleared. Two cases that follow from the stated rule are missing.

The first is a repeat load. Once a matching load has landed, the tag is null, so the view no longer names RED. A second ThumbnailLoader for RED arriving afterwards must leave the view alone. That happens in the grid when the same path is requested twice and both results come back. The new test loads a first drawable onto a view tagged RED and confirms it is shown. It then calls onLoaded with a second, distinct drawable and asserts that the first one is still the view's drawable and the tag is still null. If the loader treated a null tag as a match, or skipped the check once the tag was cleared, the second drawable would replace the first and assertSame would fail.

The second is how the tag is compared. The only matching case today calls setTag(RED) with the same constant the loader was built with, so an identity check and an equals check both pass. In the app the tag is probably set from the adapter's path string, which need not be the same instance as the string given to the loader. A second test sets the tag to new String(RED). That value equals RED but is not the same object. The test expects the drawable to be set and the tag cleared. With a value comparison it passes. With == it fails and leaves the view blank, which is the behaviour the test is meant to catch. I still have to check that ThumbnailLoader compares with equals. If it does not, this test exposes a real bug and is not a wrong expectation, since "names the path" means the value.

Both new ThumbnailLoader tests build their drawables the same way the existing test does, with Bitmap.createBitmap(4, 4, ARGB_8888) wrapped in BitmapDrawable. Neither uses awaitLoads, because onLoaded is called directly on the test thread. I put them at the end of the class after the existing ThumbnailLoader test. The existing test stays as it is.

Finally, the header comment describes a single tap and the tag rule in general terms. I reword it to say that a tap on any thumbnail starts one pager at its position, and that the tag is matched by value so a repeat load is ignored. That way the comment matches what the tests now check. awaitLoads and its give-up behaviour are untouched. The new grid checks run after the same wait as before, and the new ImageLoader checks run after the existing wait, so a load that never arrives still fails on the assertions that follow.

@@ -1,16 +1,19 @@
 /*
  * Checks the photo index screen and its image loading under Robolectric. The grid fills three
- * thumbnails, and a tap starts the pager at that position. ImageLoader returns null on a miss,
- * hands the bitmap to a listener later, then serves the same bitmap from cache. ThumbnailLoader
- * only sets a drawable on a view whose tag still names the path it loaded. Loads come back through
+ * thumbnails, and a tap on any of them starts one pager at that position. ImageLoader returns null
+ * on a miss, hands a usable bitmap to a listener later, then serves the same bitmap from cache.
+ * ThumbnailLoader only sets a drawable on a view whose tag still names, by value, the path it
+ * loaded, so a view that already took its photo ignores a repeat load. Loads come back through
  * the main looper, so tests poll with awaitLoads before asserting.
  */
 package com.mivorio.dev623844.app711365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,8 @@
     // thumbnail that has not landed fails there.
     awaitLoads(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
     assertEquals(3, grid.getChildCount());
+    // The adapter holds exactly the cells on screen, so no photo is left out of the index.
+    assertEquals(3, grid.getAdapter().getItemCount());
     for (int i = 0; i < 3; i++) {
       final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
       assertNotNull(thumbnail.getDrawable());
@@ -65,12 +70,18 @@
       assertNull(thumbnail.getTag());
     }
 
-    grid.getChildAt(1).performClick();
-    final Intent started = shadowOf(index).getNextStartedActivity();
-    assertEquals(Gallery116215_Content.class.getName(), started.getComponent().getClassName());
-    // The tapped position travels in the "index_position" extra, the same key other tests set when
-    // building the pager directly.
-    assertEquals(1, started.getIntExtra("index_position", -1));
+    // Every cell is tapped, so a position taken from the wrong place shows up on the first or last.
+    for (int i = 0; i < 3; i++) {
+      grid.getChildAt(i).performClick();
+      final Intent started = shadowOf(index).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Gallery116215_Content.class.getName(), started.getComponent().getClassName());
+      // The tapped position travels in the "index_position" extra, the same key other tests set
+      // when building the pager directly.
+      assertEquals(i, started.getIntExtra("index_position", -1));
+    }
+    // getNextStartedActivity consumes what it returns, so nothing left means one pager per tap.
+    assertNull(shadowOf(index).getNextStartedActivity());
   }
 
   @Test
@@ -81,6 +92,9 @@
     assertNull(loader.load(RED, loaded::add));
     awaitLoads(() -> !loaded.isEmpty());
     assertEquals(1, loaded.size());
+    // The delivered bitmap must be usable, not a recycled or empty placeholder the cache then keeps.
+    assertFalse(loaded.get(0).getBitmap().isRecycled());
+    assertTrue(loaded.get(0).getBitmap().getWidth() > 0 && loaded.get(0).getBitmap().getHeight() > 0);
     // A null listener is passed because a hit returns directly; assertSame shows the cached bitmap
     // object comes back, not a fresh decode.
     assertSame(loaded.get(0).getBitmap(), loader.load(RED, null).getBitmap());
@@ -103,4 +117,30 @@
     // On a matching tag the drawable is set and the tag cleared.
     assertNull(view.getTag());
   }
+
+  @Test
+  public void thumbnailLoaderIgnoresARepeatLoadOnAViewThatAlreadyShowsItsPhoto() {
+    final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    final BitmapDrawable first = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    final BitmapDrawable second = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    view.setTag(RED);
+    new ThumbnailLoader(view, RED).onLoaded(first);
+    assertSame(first, view.getDrawable());
+
+    // The first load cleared the tag, so a second result for the same path no longer matches.
+    new ThumbnailLoader(view, RED).onLoaded(second);
+    assertSame(first, view.getDrawable());
+    assertNull(view.getTag());
+  }
+
+  @Test
+  public void thumbnailLoaderMatchesTheTagByPathNotByStringInstance() {
+    final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    final BitmapDrawable photo = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    // The adapter's tag is an equal path but need not be the same String object the loader holds.
+    view.setTag(new String(RED));
+    new ThumbnailLoader(view, RED).onLoaded(photo);
+    assertSame(photo, view.getDrawable());
+    assertNull(view.getTag());
+  }
 }
